The wallet history date row lets someone pick a from-date later than the to-date and still run the search, which asks for a range no day can fall in. While the dates are reversed, the search button should look unavailable and ignore taps.

The header comment says it plainly: picking a date writes it straight back into that cell's state, and nothing keeps the from-date on or before the to-date. The search button does not compensate. Its clickable calls onSearch unconditionally and it always looks the same, so a reversed range goes out like any other. What the caller then does with it still has to be checked, but most likely the user gets an empty history with no hint that the dates are the reason.

I want the check on the button, not in the pickers. Limiting each dialog by the other date would force an order on the user: moving the whole range later would mean changing the to-date first. Pulling the other date along would overwrite a value the user chose. Letting both dates move freely and withholding only the search keeps every intermediate step possible. Both states are read while the row is composed, so a correction to either date brings the button back without extra wiring.

With a from-date of 2024-05-10 and a to-date of 2024-05-01, a tap on the button runs onSearch today; with the check, isAfter is true, the button is drawn at 0.4 alpha and the tap does nothing. With 2024-05-01 and 2024-05-10 it is fully opaque and onSearch runs as now. Equal dates must stay searchable, since one day is a sensible range, and negating isAfter allows that. I dim with the alpha modifier instead of a paler surface colour because it fades the caller's content together with the background and leaves the colour passed to Surface alone.

The one thing a caller notices is that onSearch is no longer invoked for a reversed range, including one it supplies as the initial state. The header comment has to describe this, because its closing sentence would otherwise suggest the row ignores the order altogether. A Compose test should pin three cases: ordered and equal dates invoke the callback once per tap, reversed dates never do, and correcting a reversed date makes the button respond again.

@@ -3,8 +3,9 @@
  * a formatted date, split by a thin divider and followed by a search button. Tapping a cell opens
  * a platform date dialog seeded from that cell's MutableState. Picking a date writes it back into
  * the same state, so the cell recomposes with the new text. The caller owns both date states, the
- * formatter, the button content and the search callback. Nothing here keeps the from-date on or
- * before the to-date.
+ * formatter, the button content and the search callback. The pickers do not keep the from-date on
+ * or before the to-date. While the range is reversed, the search button is dimmed and ignores
+ * taps, and it works again once either date is corrected. A single-day range is valid.
  */
 package com.solnovia.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solnovia.app.data.api.TranslationService
@@ -80,12 +82,16 @@
                 primaryColor
             )
         }
+        // No day can fall in a reversed range, so searching is offered only while the from-date is
+        // on or before the to-date.
+        val isRangeValid = !fromDate.value.isAfter(toDate.value)
         // Because clickable follows padding, taps in the 8dp margin around the button do nothing,
-        // and onSearch runs only for taps inside it.
+        // and onSearch runs only for taps inside it while the range is valid.
         Surface(
             modifier = Modifier
                 .padding(8.dp)
-                .clickable { onSearch() },
+                .alpha(if (isRangeValid) 1f else 0.4f)
+                .clickable(enabled = isRangeValid) { onSearch() },
             shape = RoundedCornerShape(10.dp),
             color = primaryColor,
             content = searchContent
